When H35 settings cannot be read back from a parcel, the failure gives almost nothing to go on. An unknown key event type id ends in "no such enum object for the id: 5", with no mention of which type or field, which ids are valid, or where in the parcel the bad value sat. A Wedge that cannot be recreated fails without any H35 context. A scanner service that reports no version ends in a bare NullPointerException while deciding whether CLIPBOARD must be downgraded. Each of these failures should say what went wrong and where. Successful reads and writes must behave exactly as they do now.

The parcel constructor reads three booleans, then an int for the key event type, then the Wedge, then the image flag. The int goes through KeyEventType.valueOf unless it is the CLIPBOARD id and the service reports VER_1, VER_2 or VER_3, in which case it becomes INPUT_METHOD_SERVICE. For an id that matches no constant, valueOf searches the constants and throws IllegalArgumentException("no such enum object for the id: " + value). Its own javadoc admits that this exception escapes the parcel constructor. So whoever catches it from createFromParcel gets a message that names neither the enum, the H35 settings, the valid ids, nor the spot in the parcel.

That matters for this class in particular, because the parcel format depends on strict field order. A wrong id in the key type slot usually means the reader is misaligned: the sender wrote a different layout, or something earlier consumed the wrong number of bytes. It rarely means a real future enum value. The two facts that help diagnose that are the offending value and the parcel position where it was read. The current message gives only the first.

First, I make valueOf's own message useful on its own, since it is public and can be called outside parcelling. It should name the type and list the known ids with their constant names. I build the list from values() in a small private helper inside the enum rather than hard-coding it, so a new constant appears in the message automatically. The exception type stays IllegalArgumentException, so existing catch blocks still work. Only the text changes, which the task asks for.

Second, in the parcel constructor I note in.dataPosition() just before reading the key type int. If valueOf rejects the value, I rethrow an IllegalArgumentException that says the H35 settings could not be read from the parcel, gives that position, and includes the inner message, with the original exception kept as the cause. I wrap here rather than passing the Parcel into valueOf because the position belongs to the reading context, not to the enum lookup.

Third, the Wedge. readParcelable throws BadParcelableException when the nested class or its creator cannot be found, and the message then says nothing about H35. I record the position before that read as well and rethrow a BadParcelableException naming the wedge field and position. That exception has constructors taking either a message or an exception but not both, so I build it from the message and attach the original with initCause, which is allowed because the message constructor leaves the cause unset. Keeping the same exception type means any handler that already expects BadParcelableException from unparcelling still matches. This needs the android.os.BadParcelableException import.

Fourth, the version check. The reader and the writer each repeat the same three-way comparison and call SoftwareScanner_H35.getVerScannerService() up to three times, calling .equals on the result. If the service has not reported a version yet, the first comparison throws a NullPointerException with no hint that the CLIPBOARD downgrade decision is the cause. I move the comparison into one private static helper that fetches the version once. If the version is null, the helper throws IllegalStateException saying it cannot decide whether CLIPBOARD is supported because the service reported no version. Otherwise it returns the same three comparisons in the same order. The version name is probably a String, since it is compared with verName, so I hold it in a String local.

I considered treating a missing version as "not legacy" and passing CLIPBOARD through. That would silently send CLIPBOARD to a service that may reject it, which is a behaviour change dressed up as error handling. Failing with a clear message keeps the current outcome, an exception, while saying why.

With the helper in place, both call sites become one condition: the id is CLIPBOARD and the helper says CLIPBOARD is unsupported. Because && short-circuits, the helper and therefore the version lookup run only for CLIPBOARD, exactly as in the nested ifs today. Any type other than CLIPBOARD never touches the service version, so a missing version cannot break parcelling for INPUT_EVENT or INPUT_METHOD_SERVICE. In writeToParcel the downgrade still reassigns this object's keyEventType before writing, so the comment about the sender holding INPUT_METHOD_SERVICE stays true. All three old branches wrote keyEventType.getId() once, so collapsing them into a single write after the conditional keeps the output identical.

Example one: a parcel whose key type slot holds 5. Today createFromParcel fails with "no such enum object for the id: 5". Afterwards it fails with an IllegalArgumentException reading "cannot read H35 settings from parcel: key event type at position P is unreadable (no KeyEventType with id 5, known ids: 0 (INPUT_METHOD_SERVICE), 1 (INPUT_EVENT), 2 (CLIPBOARD))". P is wherever the int was read; for a parcel that starts with these settings it is probably 12, since the platform stores each boolean as a four-byte int.

Example two: the CLIPBOARD id, 2, under a service reporting VER_2. Today and afterwards the result is INPUT_METHOD_SERVICE, both when reading and when writing. The existing round-trip and downgrade expectations for INPUT_EVENT and CLIPBOARD are unaffected. If instead the service reported no version, today's NullPointerException becomes an IllegalStateException that names the missing version.

Edge cases. An id of 0 or 1 never reaches the catch block, and the position is read without moving the parcel, so the read order stays three booleans, int, Wedge, boolean. A Wedge written as null still reads back as null. I am not changing that: it is legal today and is not a read failure. The valueOf javadoc's example of 5 throwing stays accurate, but its claim that the exception "escapes" the constructor is now only partly true, because the constructor wraps it. I rewrite that comment, and I add a sentence to the class header describing the new failure messages.

Tests should pin down three things. Writing an int of 5 after three booleans makes createFromParcel throw IllegalArgumentException whose message contains "key event type", the value 5 and all three known ids, and whose cause is the inner IllegalArgumentException. Calling valueOf(5) directly gives a message listing "0 (INPUT_METHOD_SERVICE)". The CLIPBOARD downgrade and the INPUT_EVENT round trip stay as they are. The Wedge failure is harder to trigger in a unit test, because it needs a parcel naming a class the loader cannot find. It can probably be exercised by writing an unknown class name where the Wedge should be, and I still have to check that against the test parcel implementation.

Nothing here touches the stored layout or the ids. A parcel written by the old code reads back identically, and the old reader accepts what the new writer produces. Only the failure paths change.

@@ -4,10 +4,14 @@
  * The parcel constructor reads fields in exactly the order writeToParcel writes them: three
  * booleans, the key type id, the Wedge, then the image flag. In both directions CLIPBOARD is
  * replaced by INPUT_METHOD_SERVICE when SoftwareScanner_H35 reports service version VER_1, VER_2
- * or VER_3.
+ * or VER_3. Read failures say what went wrong: an unknown key type id or a Wedge that cannot be
+ * recreated names the field and its parcel position, and a service that reports no version while
+ * the CLIPBOARD decision is needed gives an IllegalStateException instead of a bare
+ * NullPointerException.
  */
 package com.eltevio.settings.softwarescanner;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,7 +63,9 @@
         }
         /**
          * Searches the constants linearly, e.g. 2 gives CLIPBOARD, while an unknown id such as 5
-         * throws IllegalArgumentException, which then escapes the parcel constructor.
+         * throws IllegalArgumentException whose message names the id and every known id, e.g.
+         * "no KeyEventType with id 5, known ids: 0 (INPUT_METHOD_SERVICE), 1 (INPUT_EVENT),
+         * 2 (CLIPBOARD)". The parcel constructor wraps it with the parcel position of the id.
          */
         public static KeyEventType valueOf(int value) {
             for (KeyEventType num : values()) {
@@ -67,11 +73,39 @@
                     return num;
                 }
             }
-            throw new IllegalArgumentException("no such enum object for the id: " + value);
+            throw new IllegalArgumentException("no KeyEventType with id " + value
+                    + ", known ids: " + describeIds());
+        }
+
+        private static String describeIds() {
+            StringBuilder ids = new StringBuilder();
+            for (KeyEventType type : values()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(type.getId()).append(" (").append(type.name()).append(')');
+            }
+            return ids.toString();
         }
         public int getId() {
             return id;
         }
+    }
+
+    /**
+     * Tells whether the scanner service is one of the versions (VER_1, VER_2, VER_3) on which
+     * CLIPBOARD has to be replaced by INPUT_METHOD_SERVICE. The version is looked up once; when the
+     * service reports none, the decision cannot be made and an IllegalStateException says so.
+     */
+    private static boolean isClipboardUnsupported() {
+        String version = SoftwareScanner_H35.getVerScannerService();
+        if (version == null) {
+            throw new IllegalStateException("cannot decide whether key event type CLIPBOARD is "
+                    + "supported: the scanner service reported no version");
+        }
+        return version.equals(SoftwareScanner_H35.ScannerServiceVersion.VER_1.verName)
+                || version.equals(SoftwareScanner_H35.ScannerServiceVersion.VER_2.verName)
+                || version.equals(SoftwareScanner_H35.ScannerServiceVersion.VER_3.verName);
     }
 
     public int describeContents() {
@@ -85,23 +119,32 @@
         toastMessageIsEnable = in.readBoolean();
 
 
+        int keyEventTypePosition = in.dataPosition();
         int preKeyEventType = in.readInt();
         // Example: id 2 read while the service reports VER_2 becomes INPUT_METHOD_SERVICE instead
         // of CLIPBOARD.
-        if(preKeyEventType == KeyEventType.CLIPBOARD.getId()) {
-            if(SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_1.verName)
-                    || SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_2.verName)
-                    || SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_3.verName) ) {
-                keyEventType = KeyEventType.INPUT_METHOD_SERVICE;
-            } else {
+        if(preKeyEventType == KeyEventType.CLIPBOARD.getId() && isClipboardUnsupported()) {
+            keyEventType = KeyEventType.INPUT_METHOD_SERVICE;
+        } else {
+            try {
                 this.keyEventType = KeyEventType.valueOf(preKeyEventType);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("cannot read H35 settings from parcel: key event type at position "
+                        + keyEventTypePosition + " is unreadable (" + e.getMessage() + ")", e);
             }
-        } else {
-            this.keyEventType = KeyEventType.valueOf(preKeyEventType);
         }
 
         // Loaded with Wedge's own class loader so the nested parcelable can be recreated.
-        wedge = in.readParcelable(Wedge.class.getClassLoader());
+        int wedgePosition = in.dataPosition();
+        try {
+            wedge = in.readParcelable(Wedge.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException(
+                    "cannot read H35 settings from parcel: wedge at position " + wedgePosition
+                            + " could not be recreated (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         decodeImageIsEnable = in.readBoolean();
     }
 
@@ -126,18 +169,10 @@
 
         // On the listed old versions the downgrade also reassigns this object's keyEventType, so
         // the sender itself holds INPUT_METHOD_SERVICE after writing.
-        if (keyEventType.getId() == KeyEventType.CLIPBOARD.getId()) {
-            if (SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_1.verName)
-                    || SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_2.verName)
-                    || SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_3.verName)) {
-                keyEventType = KeyEventType.INPUT_METHOD_SERVICE;
-                out.writeInt(keyEventType.getId());
-            } else {
-                out.writeInt(keyEventType.getId());
-            }
-        } else {
-            out.writeInt(keyEventType.getId());
+        if (keyEventType.getId() == KeyEventType.CLIPBOARD.getId() && isClipboardUnsupported()) {
+            keyEventType = KeyEventType.INPUT_METHOD_SERVICE;
         }
+        out.writeInt(keyEventType.getId());
         out.writeParcelable(wedge, flags);
         // Written last to match the final read in the parcel constructor; changing the order would
         // misalign every later field.
